A cable segment keeps its length and attenuation only as the raw text it was given. Any code that wants to compare segments by length, or to judge how lossy a segment is, has to parse that text itself and decide alone what to do with blanks, padding or rubbish. Segments should offer a numeric reading of both values, and their attenuation per unit of length. Each should simply be absent when the data does not support it. The stored strings, the JSON form of a segment, and equality must stay exactly as they are.

Today the class stores eight string attributes and hands them back untouched. The header comment says so directly: length and attenuation are held as given and are not parsed as numbers. That is a sound choice for storage, because whatever arrives from the network side survives a round trip unchanged. But the class offers nothing beyond the raw text. These two attributes are the only ones that are naturally numeric, and they are the ones a topology view or an optical budget check would want to do arithmetic on.

The need comes from the class's own job. A segment is the piece of the ODN that carries loss. The obvious question about it is how much attenuation it adds and how that compares with its length. At present each caller would have to write its own parse, with its own rules for blanks, surrounding spaces and bad values. Two callers would then quite probably disagree about the same segment.

I want to keep the fields as strings. Changing their type would change the Jackson form of the object. The serialized layout that the fixed serialVersionUID protects would change too, and the setters that repositories probably call with strings would break. So I add derived, read-only views next to the raw getters. getLengthValue and getAttenuationValue return a Double. getAttenuationPerLength returns attenuation divided by length. Each returns null when it cannot give a meaningful answer. That matches how the class already treats absent data, since every attribute here may be null.

These new getters follow the bean naming pattern, so Jackson would pick them up as properties "lengthValue", "attenuationValue" and "attenuationPerLength" when it writes a segment. That would quietly change the JSON that a server or saved data may depend on. So each one carries @JsonIgnore, from the annotations package the file already uses for JsonIgnoreProperties, and I add that import. Reading stays unaffected: ignoreUnknown is already set, and nothing new accepts input.

All the parsing goes through one private static helper, parseMeasurement. It trims with StringUtils.trimToNull, which the file can use because it already imports commons-lang3 StringUtils for getName. A null, empty or all-blank text gives null before any parsing happens. The rest goes to Double.parseDouble inside a catch for NumberFormatException, which also gives null. I also reject NaN and the infinities after parsing, because parseDouble accepts the words "NaN" and "Infinity". A segment whose length reads "Infinity" should not produce a quotient of zero that looks plausible.

I deliberately do not try to strip unit suffixes. A value like "12km" gives null rather than 12, because guessing units would make the result silently wrong when a feed uses metres in one place and kilometres in another. Decimal commas such as "1,5" also give null. The quotient is described as being in whatever units the two attributes are recorded in. The class knows nothing about units, and the comment says so instead of promising dB per km. One quirk of parseDouble stays: it accepts a trailing type letter such as "2.5d" and hexadecimal floating forms. I accept that. It is harmless, and rejecting it would need a hand-written grammar that this small class does not justify.

The per-length value needs one more rule. If the length does not parse, the attenuation does not parse, or the length is zero or negative, the result is null. A zero length would otherwise give infinity or NaN, and a negative length has no physical meaning. A negative attenuation is passed through as parsed. I don't want to turn odd data into a silent null in one place while the single-value getters report it faithfully. Both getters call parseMeasurement on the current field each time, with no caching. A later setLength or setAttenuation is therefore always reflected, and the object keeps no hidden state.

Take length "3" and attenuation " 1.5 ". Today getLength gives "3" and getAttenuation gives " 1.5 ", and there is no numeric reading at all. With the new methods the two raw getters return the same strings as before. getLengthValue gives 3.0, getAttenuationValue gives 1.5 once the padding is trimmed, and getAttenuationPerLength gives 0.5. Now take length "0" with the same attenuation. getLengthValue gives 0.0, but getAttenuationPerLength gives null instead of infinity. With length "12km", getLengthValue and the quotient are both null, while getLength still returns "12km".

Nothing else in the class needs to change for this. equals and hashCode already compare the raw length and attenuation strings, and the new values are pure functions of those strings, so equal segments still give equal derived values. toString keeps listing only the eight raw attributes, so its comment stays accurate. getName and the constructors are not involved. The call that builds a segment with "cbl-1" and "feeder", and the repository methods that store and return collections of segments, see the same behaviour as before. Their segments simply gain three extra read-only methods.

Two comments need mending so they don't mislead. The header currently says length and attenuation are not parsed as numbers. That stays true of the storage, but it would read as if no numeric view existed, so I reword it: the text stays raw, and numeric views are derived on demand and never serialized. I also put short comments on the length and attenuation fields that point from the raw text to its parsed counterpart.

A test should pin down several things. Padded numbers parse, and blank, null and non-numeric text give null. "NaN" and "Infinity" give null. A zero or negative length makes the quotient null while getLengthValue still reports the number. Changing a field through its setter changes the derived value. Serializing a segment with Jackson produces no lengthValue, attenuationValue or attenuationPerLength keys. Finally, two segments that differ only in the derived values cannot exist, so equality needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Cable-segment node of the ODN topology. Both constructors fix the node type to CABLE_SEGMENT,
- * and the class adds eight string attributes that are held as given; length and attenuation are
- * not parsed as numbers. getName prefers a value derived from nativeId over the stored name.
+ * and the class adds eight string attributes that are held as given; length and attenuation stay
+ * raw text, and numeric views of them are derived on demand and never serialized. getName prefers
+ * a value derived from nativeId over the stored name.
  * equals and hashCode extend Node's identity (resId and node type) with the eight attributes.
  * Jackson skips unknown JSON keys when reading an instance.
  */
 package com.huawei.nce.fan.odn.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +32,14 @@
 
     private String alias;
 
+    /**
+     * Raw text as delivered; getLengthValue gives the parsed number.
+     */
     private String length;
 
+    /**
+     * Raw text as delivered; getAttenuationValue gives the parsed number.
+     */
     private String attenuation;
 
     private String model;
@@ -85,6 +93,38 @@
 
     public String getAttenuation() {
         return attenuation;
+    }
+
+    /**
+     * Numeric view of length. Surrounding blanks are ignored; a null, blank, non-numeric or
+     * non-finite text gives null, so a value with a unit suffix such as "12km" is not recognised.
+     * The raw text returned by getLength is left as it is.
+     */
+    @JsonIgnore
+    public Double getLengthValue() {
+        return parseMeasurement(length);
+    }
+
+    /**
+     * Numeric view of attenuation, parsed by the same rules as getLengthValue.
+     */
+    @JsonIgnore
+    public Double getAttenuationValue() {
+        return parseMeasurement(attenuation);
+    }
+
+    /**
+     * Attenuation divided by length, in whatever units the two attributes are recorded in. Gives
+     * null when either value does not parse or when the length is not greater than zero.
+     */
+    @JsonIgnore
+    public Double getAttenuationPerLength() {
+        Double lengthValue = getLengthValue();
+        Double attenuationValue = getAttenuationValue();
+        if (lengthValue == null || attenuationValue == null || lengthValue <= 0) {
+            return null;
+        }
+        return attenuationValue / lengthValue;
     }
 
     public String getModel() {
@@ -242,4 +282,24 @@
         result = result * PRIME + ($segmentType == null ? 43 : $segmentType.hashCode());
         return result;
     }
+
+    /**
+     * Parses a measurement text after trimming it. Returns null for null or blank text, for text
+     * that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseMeasurement(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
